Tapping an intent link does nothing when no installed app can handle it and the link has no fallback URL, so it looks broken. In that case, take the user to the store page of the app the link names. If it names none, say that no app can open the link.

When no activity resolves for an intent link, `openInIntentScheme` looks only at the `browser_fallback_url` extra. If the extra is there, its URL is loaded in the web view. If it is null, the `if` has no other branch and the function ends silently. The link's author has often already said which app is needed, because an intent URI can carry a package name, and the present code makes no use of it at this point.

I keep the fallback URL as the first choice, since the page author picked it explicitly, and handle only the null case. There I pass the intent's package to a small private helper, `openStorePage`. Showing only a toast would end the silence, but it would leave the user to search for an app whose identifier we already hold. The helper builds a `market` URI with `Uri.Builder`, so that the package name, which comes from the web page, is encoded as a query parameter and not pasted into a string. It then hands the URI to `openInExternalApp`, which probably shows the same `no_app_to_open_link` toast on a device without a store; I still want to confirm that.

Take a link with package `com.example.scanner` and no fallback, on a device without that app. Today `fallbackUrl` is null and nothing happens. With the new branch, the helper asks for `market://details?id=com.example.scanner`. The same link with a fallback URL still loads that URL in the web view. A link with neither a fallback nor a package now shows the toast. An empty package name is treated like a missing one, because a store page without an identifier is useless.

The comment saying that nothing happens without the extra becomes false, so it has to change too. The new call sits inside the existing `try`, so an exception while opening the store still ends in the logged error and the toast. Tests should pin down three unresolved cases: fallback and package together load the fallback, a package alone opens the store URI, and neither one shows the toast.

@@ -273,11 +273,13 @@
             context.startActivity(intent)
         } else {
             // When no activity resolves, the browser_fallback_url extra is loaded in the given web
-            // view. Without that extra nothing happens.
+            // view. Without that extra the user is sent to the store page of the link's package.
             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
             if (fallbackUrl != null) {
                 Timber.i("openInIntentScheme $fallbackUrl")
                 view!!.loadUrl(fallbackUrl)
+            } else {
+                openStorePage(context, intent.`package`)
             }
         }
     } catch (e: Exception) {
@@ -288,6 +290,22 @@
     }
 }
 
+/**
+ * A missing or empty package name has no store page, so it gets the toast instead.
+ */
+private fun openStorePage(context: Context, packageName: String?) {
+    if (packageName == null || packageName.isEmpty()) {
+        Toast.makeText(context, R.string.no_app_to_open_link, Toast.LENGTH_LONG).show()
+        return
+    }
+    val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    openInExternalApp(context, storeUri.toString())
+}
+
 private fun setTopMargin(view: TextView, margin: Int) {
     // The view's layout params must be MarginLayoutParams, or the cast throws ClassCastException.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
